The two finish actions of the Create UDD wizard treat a cluster name with surrounding spaces inconsistently. A value like " soa_cluster " passes the blank check but then fails the cluster lookup. A value of only spaces counts as "not chosen" yet still reaches UDD creation unchanged. Cluster names should have surrounding spaces ignored, so that every check and the creation itself see the same name.

Today finishCreateUDD reads the cluster with form.getCluster() and uses the value exactly as posted. Only the blank and not-blank tests look at cluster.trim(). The existing-UDD check, the JMXMBeanUtil.doesClusterExists lookup and the CreateUDD constructor all get the untrimmed string. finishSOACreateUDD does the same with soaCluster and bamCluster. Each check there decides "chosen or not" on the trimmed value, but passes the raw value to doesClusterExists and to the two-cluster CreateUDD constructor. So the decision about whether a name was given and the name actually used can differ.

Two inputs show the gap. In finishCreateUDD, a cluster of " c1 " is not blank, so doesClusterExists(" c1 ") is asked. That lookup probably fails, because no cluster has spaces in its name, and the user gets "cluster does not exist" for a cluster that does exist. In finishSOACreateUDD, SOA "soa" with BAM "  " passes validation, since BAM counts as blank. CreateUDD is then built with "  " as the BAM cluster and not with an empty name, so createSOAUDD may try to target a cluster called "  ". With the new lines, the first case looks up and creates for "c1", and the second hands "" to CreateUDD, matching what the checks decided.

I trim once, right where the values are read, and I don't sprinkle trim() into every call. That way the constructor, the existence checks and the debug println all share one normalised value. In finishCreateUDD this has to happen before CreateUDD is built, because that instance is created ahead of validation and its own doesJMSSystemResourceExist is used in the first test. I keep the null tests around the trim. In finishCreateUDD a null cluster still reaches the constructor and the later unguarded cluster.trim() exactly as before, so nothing about the null case changes. The existing trim().equalsIgnoreCase("") tests stay as they are; on an already trimmed value they behave the same, so there is no reason to touch them.

I leave the form bean's values as posted and only normalise the local copies. The JSPs and the reset logic in begin and createuddstep1, which set the SOA and BAM fields to "", are not affected, and the action's outcome is the same either way. Names that are already clean, such as those offered by the drop-down built in createuddstep1, pass through unchanged, as does the blank choice it appends.

A test should pin down four things. A padded existing cluster name in finishCreateUDD no longer produces the doesnotexist message. A name of only spaces still produces the enter-clustername message and returns to step 2. In finishSOACreateUDD, a padded SOA name with a blank BAM name reaches CreateUDD with "" for BAM. Both blank still returns to step 1.

@@ -193,6 +193,12 @@
     	System.out.println("Debug finishCreateUDD");
     	
     	String cluster = form.getCluster();
+    	// Surrounding spaces in the cluster name are dropped before any check, so " c1 " is looked
+    	// up, checked and created as "c1", and a name of only spaces is blank everywhere.
+    	if (null != cluster)
+    	{
+    		cluster = cluster.trim();
+    	}
     	
     	boolean createJms = form.getCreateJms();
     	boolean extendDomain = form.getExtendDomain();
@@ -272,6 +278,17 @@
     	boolean extendDomain = form.getExtendDomain();
 
     	int status =1;
+    	
+    	// As in finishCreateUDD, surrounding spaces are dropped from both cluster names before any
+    	// check, so a BAM cluster of "  " reaches CreateUDD as "" just as the checks treat it.
+    	if (null != soaCluster)
+    	{
+    		soaCluster = soaCluster.trim();
+    	}
+    	if (null != bamCluster)
+    	{
+    		bamCluster = bamCluster.trim();
+    	}
     	
     	System.out.println("Creating UDD SoaCluster :" +soaCluster+ "  Bam Cluster :" +bamCluster+ " createJms :" +createJms);
 
